The rules test leaves two gaps. The version-sort input of 1.9.0, 1.10.0 and 1.2.0 gives the same order whether versions are compared part by part or read as one number from their digits, so a sort that concatenated digits would still pass. The unzip test also only extracts a one-file archive, while a real .xapk holds several apks and an obb in nested folders. The test should pin part-by-part ordering across versions of different lengths, plus single and duplicate entries. It should also check that every file and folder of a multi-entry archive is extracted.

The first test checks CompareAppVersion.compareIt directly on four pairs. It checks NumbersUtilitiesHandler.toDigit on three strings. It then runs one unordered list through the three apkSortVerList methods, once descending and once ascending. The second test builds a one-entry archive with the zip helper, unzips it into a fresh folder and compares the file's bytes with its name. It then shows that an entry named ../evil is refused with an IOException whose message mentions the target directory.

The weak point of the sort check is its input. toDigit, as the test itself documents, turns 1.10.0 into 1100. By the same rule 1.9.0 gives 190 and 1.2.0 gives 120. Those three numbers fall in exactly the order that part-by-part comparison gives: 1100, 190, 120 descending, the same as 1.10.0, 1.9.0, 1.2.0. So the loop cannot tell a sort that uses compareIt from one that sorts on toDigit. The sorts are probably built on compareIt, but nothing here would notice if one of the three screens drifted to the digit shortcut.

An input that separates the two needs versions with different numbers of parts. With 2.0, 1.9.9 and 1.10.0, toDigit gives 20, 199 and 1100. That would put 2.0 at the bottom of a descending list: 1.10.0, 1.9.9, 2.0. Compared part by part, 2.0 beats both because its first part is 2. 1.10.0 beats 1.9.9 because 10 beats 9. The descending order becomes 2.0, 1.10.0, 1.9.9 and the ascending order its reverse. compareIt("2.0", "1.9.9") > 0 is already asserted, so the expected order follows from a rule the file already trusts.

I also want the sort to keep what it is given. A single version should come back unchanged either way round. Two equal versions should both survive, because a sort built on a set, or one that dedupes, would silently lose an entry. I feed 2.4.1, 1.0, 2.4.1 and expect 2.4.1, 2.4.1, 1.0 descending and 1.0, 2.4.1, 2.4.1 ascending. compareIt("2.4.1", "2.4.1") is already asserted to be 0, so the two copies tie and their relative order does not matter.

These cases go into a new test method rather than the existing loop. The existing test then stays a readable statement of the basic rule, and the new one names what it pins down. Both need the same three method references, so I move the list of BiFunctions into a private static helper and have both loops iterate it. The comment about which screen picks which end moves with it. Returning Arrays.asList of method references from a method typed as List of BiFunction infers the same way as the old local assignment, so the references still compile.

For compareIt itself, the direct checks only go one way round for the two-digit case. I add the mirror pair, compareIt("1.9.0", "1.10.0") < 0. I add a two-digit leading part, 10.0 against 9.9.9, which must be > 0. I add a two-digit last part, 1.0.10 against 1.0.9, which must be > 0. A comparator that handled two digits only in the middle part would slip past the current asserts.

On the unzip side, the helper writes exactly one entry. An .xapk holds a base apk, split apks and usually an obb under Android/obb and a package folder. The extractor has to create the parent folders of nested entries and handle folder entries that carry no data. None of that is exercised today. The current positive case cannot show a nested path landing in the right place, or a folder entry turning into a folder rather than an empty file.

So I widen the helper to take its entries as varargs. The two existing calls pass one entry each, so they compile and behave as before. A name ending in a slash is what ZipEntry.isDirectory keys on. For such names the helper writes no bytes and puts only the folder entry into the archive. Every other entry still carries its own name as content, so the content check stays a one-liner. The javadoc and the header comment both describe a single entry whose bytes are its name, so both are rewritten to say what the helper now does.

The new unzip test builds an archive from base.apk, a config split apk, folder entries for Android/ and Android/obb/, and an obb under Android/obb/com.example.app/. It first asserts the target does not exist. The existing test relies on the same thing, since the good folder is never created before the call, which shows the extractor makes its target. Every file entry must then be a regular file whose content equals its own name, and Android/obb must be a folder. If the extractor skipped directory entries but still created parents for files, the obb check alone would pass. If it wrote a folder entry as a zero-byte file, Android/obb would not be a directory, and the obb file beneath it could not be created either.

The order of entries matters. I list folder entries before the obb so the archive looks like one a packer would write. The obb's parent, com.example.app, has no entry of its own, so the extractor must create the missing parent from the file entry's path. Extractors commonly miss this case, and an .xapk built by another tool may well lack explicit folder entries.

For the existing positive case I sharpen one thing. After reading App-1.0.apk back, I assert that the target folder lists exactly that one name. That catches an extractor that leaves a stray temp or marker file beside the apk. target.list() returns names only, so Arrays.asList of it compares directly with a one-element list. The refusal half of the test stays as it is, with its message and exists checks untouched.

Nothing here changes production code or any name another file could depend on. All new helpers are private to the test and the new test methods are public as JUnit needs, and the only new calls are to Arrays, File, String.endsWith, the new sorts helper and the methods the file already uses. If a sort does fall back to toDigit, or the extractor mishandles nested or folder entries, these cases fail with the version list or the entry name in the message, which points straight at the rule that broke.

@@ -1,10 +1,12 @@
 /*
  * Checks two rules the app's jobs depend on: version strings compare and sort by their numeric
  * parts, and UnzipHandler.unzip extracts an archive but rejects an entry whose path leaves the
- * target folder. The version test runs the same input through all three apkSortVerList methods,
- * each given as a BiFunction of the list and an ascending flag. zip builds each archive in the
- * TemporaryFolder, which JUnit creates before and deletes after every test, with one entry whose
- * bytes are its own name so extracted content can be checked against it.
+ * target folder. The version tests run the same inputs through all three apkSortVerList methods,
+ * each given as a BiFunction of the list and an ascending flag; one input has versions of equal
+ * length, another mixes lengths so that reading the digits as one number would give another order.
+ * zip builds each archive in the TemporaryFolder, which JUnit creates before and deletes after every
+ * test, with any number of entries; a file entry's bytes are its own name so extracted content can
+ * be checked against it, and a name ending in / is written as a folder entry with no content.
  */
 package co.za.selletec.android;
 
@@ -55,6 +57,10 @@
         assertTrue(CompareAppVersion.compareIt("1.2.0", "1.2.1") < 0);
         assertTrue(CompareAppVersion.compareIt("2.0", "1.9.9") > 0);
         assertEquals(0, CompareAppVersion.compareIt("2.4.1", "2.4.1"));
+        // The order holds both ways round and for parts of two digits in any place.
+        assertTrue(CompareAppVersion.compareIt("1.9.0", "1.10.0") < 0);
+        assertTrue(CompareAppVersion.compareIt("10.0", "9.9.9") > 0);
+        assertTrue(CompareAppVersion.compareIt("1.0.10", "1.0.9") > 0);
 
         // toDigit keeps only the digits and reads them as one number: 1.10.0 gives 1100, Ver.
         // 2.33.46 gives 23346, and a string with no digits gives 0.
@@ -62,15 +68,27 @@
         assertEquals(23346, NumbersUtilitiesHandler.toDigit("Ver. 2.33.46"));
         assertEquals(0, NumbersUtilitiesHandler.toDigit("beta"));
 
-        // The three sorts the screens use: details pick the last of an ascending list, updates the first of a descending one.
-        List<BiFunction<List<Apk>, Boolean, List<?>>> sorts = Arrays.asList(
-                GlobalCommonCalls::apkSortVerList, AppDetails::apkSortVerList,
-                AppUpdateBackendListAdapter.baseViewHolder::apkSortVerList);
-        for (BiFunction<List<Apk>, Boolean, List<?>> sort : sorts) {
+        for (BiFunction<List<Apk>, Boolean, List<?>> sort : sorts()) {
             // The input 1.9.0, 1.10.0, 1.2.0 is unordered; false must give descending order and
             // true ascending, with 1.10.0 above 1.9.0 in both.
             assertEquals(Arrays.asList("1.10.0", "1.9.0", "1.2.0"), versions(sort.apply(apks("1.9.0", "1.10.0", "1.2.0"), false)));
             assertEquals(Arrays.asList("1.2.0", "1.9.0", "1.10.0"), versions(sort.apply(apks("1.9.0", "1.10.0", "1.2.0"), true)));
+        }
+    }
+
+    @Test
+    public void sortsComparePartByPartAcrossLengths() {
+        for (BiFunction<List<Apk>, Boolean, List<?>> sort : sorts()) {
+            // 2.0, 1.9.9 and 1.10.0 read as one number each give 20, 199 and 1100, which would put
+            // 2.0 last; compared part by part, 2.0 is the highest and 1.9.9 the lowest.
+            assertEquals(Arrays.asList("2.0", "1.10.0", "1.9.9"), versions(sort.apply(apks("1.9.9", "2.0", "1.10.0"), false)));
+            assertEquals(Arrays.asList("1.9.9", "1.10.0", "2.0"), versions(sort.apply(apks("1.9.9", "2.0", "1.10.0"), true)));
+
+            // Equal versions are both kept, and a single version comes back as it went in.
+            assertEquals(Arrays.asList("2.4.1", "2.4.1", "1.0"), versions(sort.apply(apks("2.4.1", "1.0", "2.4.1"), false)));
+            assertEquals(Arrays.asList("1.0", "2.4.1", "2.4.1"), versions(sort.apply(apks("2.4.1", "1.0", "2.4.1"), true)));
+            assertEquals(Arrays.asList("3.1.4"), versions(sort.apply(apks("3.1.4"), false)));
+            assertEquals(Arrays.asList("3.1.4"), versions(sort.apply(apks("3.1.4"), true)));
         }
     }
 
@@ -80,6 +98,8 @@
         File target = new File(folder.getRoot(), "good");
         UnzipHandler.unzip(good, target.getPath());
         assertEquals("App-1.0.apk", new String(Files.readAllBytes(new File(target, "App-1.0.apk").toPath()), StandardCharsets.UTF_8));
+        // The folder holds that one file and nothing else.
+        assertEquals(Arrays.asList("App-1.0.apk"), Arrays.asList(target.list()));
 
         // The entry ../evil would land in the temporary root beside the app folder; the exists
         // check after the refusal proves nothing was written there.
@@ -93,13 +113,38 @@
         assertFalse(new File(folder.getRoot(), "evil").exists());
     }
 
-    /** A zip holding one entry whose content is its own name. */
-    private File zip(String name, String entry) throws IOException {
+    @Test
+    public void unzipExtractsEveryEntryIntoNestedFolders() throws IOException {
+        // An .xapk carries the base apk, split apks and an obb under Android/obb/<package>/, so
+        // every entry has to come out, folders included, under a target that does not exist yet.
+        String obb = "Android/obb/com.example.app/main.1.com.example.app.obb";
+        File xapk = zip("full.xapk", "base.apk", "config.arm64_v8a.apk", "Android/", "Android/obb/", obb);
+        File target = new File(folder.getRoot(), "full");
+        assertFalse(target.exists());
+        UnzipHandler.unzip(xapk, target.getPath());
+
+        for (String entry : Arrays.asList("base.apk", "config.arm64_v8a.apk", obb)) {
+            File file = new File(target, entry);
+            assertTrue(entry, file.isFile());
+            assertEquals(entry, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+        assertTrue(new File(target, "Android/obb").isDirectory());
+    }
+
+    /**
+     * A zip holding the given entries in order. A file entry's content is its own name; a name
+     * ending in / is a folder entry with no content.
+     */
+    private File zip(String name, String... entries) throws IOException {
         File file = new File(folder.getRoot(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(entry.getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                if (!entry.endsWith("/")) {
+                    out.write(entry.getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
         }
         return file;
     }
@@ -121,4 +166,14 @@
         // The sorts return List<?>, so each element is cast back to Apk to read its version.
         return apks.stream().map(a -> ((Apk) a).getApkVersion()).collect(Collectors.toList());
     }
+
+    /**
+     * The three sorts the screens use: details pick the last of an ascending list, updates the
+     * first of a descending one.
+     */
+    private static List<BiFunction<List<Apk>, Boolean, List<?>>> sorts() {
+        return Arrays.asList(
+                GlobalCommonCalls::apkSortVerList, AppDetails::apkSortVerList,
+                AppUpdateBackendListAdapter.baseViewHolder::apkSortVerList);
+    }
 }
